Every time the club roulette data is loaded, the parsed wheel items are appended to the activity's item list, so reloading the screen, for example after spinning or coming back to it, leaves the old entries in place and the wheel ends up with duplicated segments. Callers need a way to ask for the freshly loaded items to replace the current ones. A reply that fails to parse part way through must leave the previous items intact, not a half-filled list. Existing callers that rely on appending must behave exactly as they do today.

In mode 0 the callback parses the "results" object from the server and writes the title, details, image text and score into the activity. It then loops over the "items" array and calls activity.items.add for each entry. Nothing ever empties that list, and the comment inside the loop says so: entries already in the list stay. That is fine for a first load into an empty list. It is wrong for any second load into the same activity, because the wheel is rebuilt from a list that now holds both the old and the new items.

Take a list that already holds three items from an earlier load, and a reply carrying two items. Under the present lines the list ends up with five entries, and the setup task posted with mode 1 builds the wheel from all five. What a reload wants is the two items the server just sent.

A failure part way through is a second problem. Suppose the second item in the reply lacks "score". The first item is appended, then getDouble throws, and the catch prints the stack trace. The list ends up with four entries: the three old ones plus one new one. That is neither the old state nor the new one.

I do not want to change the default. ActivityClubRoulette creates the callback with (this, 0), RouletteClickListener uses mode 1, and ClubRouletteSetupTask uses mode 2. All of them go through the two-argument constructor, and the task says existing append behaviour must stay. So the replacing behaviour becomes an opt-in flag. The two-argument constructor delegates to a new three-argument one with false, and the new one stores a public final boolean replaceItems beside mode and activity. Every existing call site compiles unchanged and sees exactly what it sees today.

I considered the obvious shortcut: call activity.items.clear() just before the loop when the flag is set. By that point the root object, the items array, "wol" and "user" have all parsed, so the reply is at least well formed. It still fails the partial-parse case, though. A bad second item would leave a list holding only one entry, which is worse than the duplicates. So in replace mode the loop collects into a fresh java.util.ArrayList sized to items.length(). Only after the loop finishes does the code clear activity.items and addAll the collected items. If anything throws inside the loop, control jumps to the existing catch, the swap never runs, and the activity keeps its previous items.

In append mode I do not want the staging to alter today's partial behaviour either. Today a mid-loop failure leaves the already-appended items in the list, and that is observable. So the loop writes into a local List<ClubDetailsItem> target. That target is either the new ArrayList or activity.items itself, and in the second case every add lands directly in the activity's list, exactly as now. This does assume activity.items is a java.util.List of ClubDetailsItem. The existing add call with a ClubDetailsItem makes that very likely, but it still has to be checked when compiling. The same goes for clear and addAll, which any List provides. Two imports, java.util.ArrayList and java.util.List, join the org.json ones.

The title, details, pendingText and score are still assigned before the loop, as before. In replace mode, a reply whose items fail to parse therefore updates those fields but keeps the old items. I think that is acceptable and consistent with how the scalar fields already behave. The flag only covers the item list, and I will say so in the field comment so nobody assumes the whole update is atomic.

Other paths are untouched. If success is false, the setup task with mode 0 is posted as before, then mode 1, and no item handling happens. If the result is "error", the DispatchRunnable path runs and nothing is parsed. The default branch ignores the flag entirely and still forwards everything to ResponseTask3 with mode 2. The odd leftover read of the first item's score stays where it is. It now reads from the same item object, and it is not part of this feature.

Several comments become false and need mending. The file header should mention that mode 0 can replace the items instead of appending. The comment in the loop that says items are appended and old entries stay has to be qualified by the flag. The new field gets a comment describing the swap-after-success rule.

With the flag set, the examples above come out as follows. With three existing items and a reply of two valid items, the list ends with exactly those two. With three existing items and a reply whose second item lacks "score", the list keeps its three items, and the wheel is built from them when the mode 1 setup task runs. With the flag unset, both examples give five and four entries, the same as today.

A test should pin down four cases. Default construction still appends, so a second load doubles the list. Replace mode with a valid payload leaves only the new items, in server order. Replace mode with a malformed item leaves the old list identical in size and content. Replace mode with an empty "items" array empties the list, since an empty array parses successfully and the server is saying there is nothing to show. The last case is deliberate, and the test should guard it so it does not regress into "keep the old items".

@@ -4,7 +4,8 @@
  * ActivityClubRoulette, then posts ClubRouletteSetupTask to build the wheel on the UI thread. Any
  * other mode forwards the raw response to ResponseTask3 on the UI thread. ClubRouletteSetupTask
  * creates an instance with mode 2 as the wheel's result callback, and that instance takes the
- * forwarding branch.
+ * forwarding branch. By default mode 0 appends the parsed items to the activity's list; an
+ * instance created with replaceItems set swaps the list for the new items once they all parse.
  */
 package app.callbacks;
 
@@ -19,14 +20,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClubRouletteCallback implements ResponseCallback {
 
     public final int mode;
     public final ActivityClubRoulette activity;
+    // When true, mode 0 replaces the activity's item list with the freshly parsed items instead
+    // of appending to it. The swap only happens after every item has parsed, so a failed parse
+    // keeps the previous items. Title, details, image and score are still set before the items.
+    public final boolean replaceItems;
 
     public ClubRouletteCallback(ActivityClubRoulette activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ClubRouletteCallback(ActivityClubRoulette activity, int mode, boolean replaceItems) {
         this.mode = mode;
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -56,12 +69,18 @@
                             activity.score = user.getDouble("score");
 
                             int count = items.length();
+                            // In replace mode the items are collected in a fresh list and swapped
+                            // in after the loop; otherwise they go straight into the activity's
+                            // list as they are parsed.
+                            List<ClubDetailsItem> target = replaceItems
+                                    ? new ArrayList<ClubDetailsItem>(count)
+                                    : activity.items;
                             for (int i = 0; i < count; i++) {
                                 JSONObject item = items.getJSONObject(i);
                                 // Only id, title and score are read from each item; the other five
-                                // constructor arguments are empty strings. Items are appended, so
-                                // entries already in the list stay.
-                                activity.items.add(new ClubDetailsItem(
+                                // constructor arguments are empty strings. Unless replaceItems is
+                                // set, items are appended, so entries already in the list stay.
+                                target.add(new ClubDetailsItem(
                                         item.getString("id"),
                                         item.getString("title"),
                                         item.getDouble("score"),
@@ -73,6 +92,12 @@
                                 if (i == 0) {
                                     item.getDouble("score");
                                 }
+                            }
+                            if (replaceItems) {
+                                // Reached only when every item parsed; an exception above skips
+                                // this and leaves the previous items in place.
+                                activity.items.clear();
+                                activity.items.addAll(target);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
